The joystick screen turns rocker positions into PWM values but trusts whatever position it is given. A reading past full travel yields a value beyond the intended end point, such as a forward command above 2000 or a steering command above 2300. On the single rocker, a reading whose sign disagrees with its reported direction lands on the wrong side of neutral, and a NaN reading comes out as NaN. Values should never pass the end point for their direction, and contradictory or NaN readings should give neutral 1500. Commands for in-range readings must stay exactly as they are.

Every value here comes from `map`, a plain linear formula: y1 plus the slope times the distance from x1. Nothing in it limits the result, so an input outside 0 to 100 runs straight past the output range. The callers multiply a ratio by 100 and pass it on unchecked, so the end points written in those calls, 2000, 1000, 2300 and 700, hold only as long as the ratio stays within full travel.

On the left throttle, a `heightRatio` of -0.5 gives 1750 and the command "fd#1750.0", which is right. A `heightRatio` of -1.2 gives 1500 + 500 * 1.2, so the command is "fd#2100.0", past the 2000 that the call names as its end. Steering has the wider slope, so it overshoots faster: a `withRatio` of -1.1 yields "lt#2380.0" where 2300 is the end. An infinite ratio would even put the word Infinity into the command. Whether the rocker views ever report such ratios still has to be checked. They probably stay close to full travel, but the conversion should not depend on that.

The single rocker has a second gap. Its switch picks the formula from `direction` alone and assumes that the sign of `x` or `y` agrees. If `DIRECTION_UP` arrives with `y` at 0.1, the input becomes -10 and the result is 1450, which lies on the downward side of neutral. The throttle callbacks do not have this problem, because each branch tests the sign before it calculates. They also let NaN through as neutral, since both comparisons are false, whereas the switch passes NaN into the formula and gets NaN back.

I considered clamping inside `map` itself. It is a general formula with free input and output bounds, and the output bounds run downwards in half of these calls, so a clamp on the result would have to sort them first. It would also change what `map` means for anyone who relies on it to extrapolate. Clamping at each call is no better: the same limits would be written out eight times, and one would sooner or later be missed. What the eight calls share is a push towards one side, starting at 1500 and ending at a limit, so I want one small method for exactly that.

That method is `mapRatio`. It takes the ratio towards the chosen side and the end value, turns the ratio into a percentage, treats NaN or anything below 0 as 0, caps anything above 100 at 100, and then hands the result to `map`. With it, -1.2 on the left throttle gives "fd#2000.0" and -1.1 on steering gives "lt#2300.0". `DIRECTION_UP` with `y` at 0.1 gives 1500. The -0.5 case still gives "fd#1750.0".

Keeping in-range output identical needs one bit of care. Today `-heightRatio * 100` is computed in float and only then widened to double. If the new method took a double, the multiplication would happen in double, and some commands could differ in their last printed digits. I therefore keep the parameter a float and multiply before widening, so the same number reaches `map` as now.

Some things deliberately stay. The prefix is still chosen by the sign of the ratio, and a ratio of exactly 0 still sends the bare "1500.0". An overshoot keeps its prefix and is held at the end value instead of being dropped, because a rocker pushed too far most likely means full speed in that direction, and discarding the reading would leave the previous command standing. The main activity opens this screen through `start`, which this work does not touch.

A test should pin `mapRatio` directly: 0.5f with 2000 gives 1750, 1.2f with 2000 gives 2000, and 1.2f with 1000 gives 1000, which covers the descending side. Then -0.1f, NaN and 0 should all give 1500, and positive infinity should give the limit. One in-range value with an awkward float, such as 0.33f, is worth comparing with `map` fed the same float product, to guard the widening order.

@@ -46,16 +46,18 @@
                     case DIRECTION_LEFT:
                         // Negating `x` makes a negative `x` map above 1500: for example, x = -0.4
                         // gives map(0,100,1500,2300,40) = 1500 + 800*0.4 = 1820.
-                        netpwm  = map(0, 100, 1500, 2300, -x * 100);
+                        // In all four cases a sign that contradicts the direction gives 1500
+                        // rather than a value on the other side of neutral.
+                        netpwm = mapRatio(-x, 2300);
                         break;
                     case DIRECTION_RIGHT:
-                        netpwm = map(0, 100, 1500, 700, x * 100);
+                        netpwm = mapRatio(x, 700);
                         break;
                     case DIRECTION_UP:
-                        netpwm = map(0, 100, 1500, 2000, -y * 100);
+                        netpwm = mapRatio(-y, 2000);
                         break;
                     case DIRECTION_DOWN:
-                        netpwm = map(0, 100, 1500, 1000, y * 100);
+                        netpwm = mapRatio(y, 1000);
                         break;
                 }
                 Log.e("JoystickActivity","摇动方向 上下: "+netpwm+"==xx=="+y);
@@ -107,14 +109,15 @@
                 // "fd#1750.0". A positive 0.5 gives 1500 - 500*0.5 = 1250 and "bk#1250.0".
                 double netpwm = 1500;
                 String str = "";
+                // A ratio past full travel is held at 2000 or 1000: -1.2 sends "fd#2000.0".
                 if (heightRatio < 0) {
-                    netpwm = map(0, 100, 1500, 2000, -heightRatio * 100);
+                    netpwm = mapRatio(-heightRatio, 2000);
                     str  ="fd#";
                 }
 
 
                 if (heightRatio > 0) {
-                    netpwm = map(0, 100, 1500, 1000, heightRatio * 100);
+                    netpwm = mapRatio(heightRatio, 1000);
                     str  ="bk#";
                 }
                 Log.e("左侧角度---" ,""+angleDegree);
@@ -142,13 +145,14 @@
                 // map(0,100,1500,2300,50) = 1900 and "lt#1900.0". withRatio 0.25 gives 1500 -
                 // 800*0.25 = 1300 and "rt#1300.0". A ratio of 0 sends "1500.0".
                 double netpwm = 1500;
+                // A ratio past full travel is held at 2300 or 700: -1.1 sends "lt#2300.0".
                 if (withRatio < 0) {
-                    netpwm = map(0, 100, 1500, 2300, -withRatio * 100);
+                    netpwm = mapRatio(-withRatio, 2300);
                     str = "lt#";
                 }
 
                 if (withRatio > 0) {
-                    netpwm = map(0, 100, 1500, 700, withRatio * 100);
+                    netpwm = mapRatio(withRatio, 700);
                     str  = "rt#";
                 }
                 Log.e("右侧角度---" ,""+angleDegree);
@@ -214,6 +218,26 @@
     }
 
     /**
+     * Maps how far a rocker is pushed towards one side onto the range between the 1500 neutral
+     * point and `limit`. `ratio` is 0 at the centre and 1 at full travel. Anything above 1 counts
+     * as full travel, so the result never passes `limit`. A negative ratio contradicts the side
+     * it is meant for; that and NaN count as the centre. Example: mapRatio(1.2f, 2000) = 2000,
+     * where the bare `map` would give 2100.
+     */
+    public double mapRatio(float ratio, double limit) {
+        // Multiplied as float and only then widened, so in-range values keep their exact digits.
+        double percent = ratio * 100;
+        if (Double.isNaN(percent) || percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        return map(0, 100, 1500, limit, percent);
+    }
+
+    /**
      * This is the single sink for every joystick command; it logs the string under the tag
      * "addCmd---" and does nothing else.
      */
